Tapping a push notification opens the game, but the game never learns which push was tapped or what it carried. The message's data map is only read for "picture_url" and is then thrown away, and the intent that opens AppActivity has no extras. Campaign pushes that point to a reward, a level or an event cannot be acted on.

When a notification is tapped, the game should receive that message's full data payload, its title, body and message id, and a clear sign that it was opened from a push. The newest push's data must always win, never a stale earlier one.

Today `showNotification` builds an `Intent` for `AppActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` set. It wraps that intent in `PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT)`. The `dataContent` map from `remoteMessage.getData()` is consulted for one key, "picture_url", and nothing else from it reaches the activity. The title and body go into the notification builder but not into the intent. So when the player taps, `AppActivity` starts with a bare intent and cannot tell a push launch from a normal launch, let alone which push it was.

The fix is to copy the payload into the content intent. I want the whole data map, not a hand-picked set of keys. The server side decides what keys a campaign uses, and the client should not need a release every time a new key appears. I put the map into a `Bundle` under a single extra rather than spreading the keys flat across the intent's extras. A data key such as "title" then cannot collide with the extras I add for the title and body. Any other extras the activity might read also stay safe from collision, and the activity gets one clear place to look. The map is `Map<String, String>`, so every entry becomes `putString` in the bundle. A null value, if one ever appears, is stored as null, which `Bundle` accepts.

Alongside the bundle I put the notification title and body and the message id. I also add a boolean that marks the launch as coming from a push. The message id comes from `remoteMessage.getMessageId()`, which only `onMessageReceived` has. So `showNotification` takes it as a third argument. That method is private, and the only callers use `onMessageReceived`, so its signature can change freely. A message built in a test may have no id. `putExtra` with a null string is fine, and the boolean marker still lets the activity recognise the launch.

The extra keys need to be readable by `AppActivity`, so they become public static constants on the service. The activity can then refer to them instead of repeating string literals. Reading them on the activity side is probably a separate step in that class. This change only makes the data available.

The subtle part is the `PendingIntent` identity. Two pending intents match when their request code and intent match by `Intent.filterEquals`, and extras are not part of that comparison. The request code stays 0 and the component is always `AppActivity`. So if a first push is still unread when a second one arrives, `getActivity` with only `FLAG_ONE_SHOT` hands back the existing pending intent with the first push's extras. Today that does not matter because there are no extras. Once there are, the replaced notification would open the game with the old payload. Adding `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of the still-pending intent with the new ones. `FLAG_ONE_SHOT` stays, so a fired intent is still consumed once.

I considered giving each notification its own request code and notification id so several pushes could sit side by side, each with its own payload. The code says plainly that a fixed id of 0 is meant to make each push replace the previous one, and I do not want to change what the player sees in the shade as a side effect. Keeping request code 0 fits that model: one visible notification and one live pending intent that always carries the latest data. That is why `FLAG_UPDATE_CURRENT` is the right tool here and distinct request codes are not.

I move the intent construction out of `showNotification` into a small helper that returns the `PendingIntent`. `showNotification` already mixes builder setup, image download and channel creation. The intent now has several extras and a non-obvious flag choice, and it reads better with its own comment. The `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment move with it unchanged. The request-code comment grows a sentence explaining why `FLAG_UPDATE_CURRENT` is there.

Comments that the change would make incomplete need mending. The header says the notification "opens AppActivity when tapped". It should now say that the tap hands over the message's data. The comment above `notify` says a fixed id of 0 makes each push replace the one before. That is still true, and I extend it to say the tap then carries the newer message's payload. Otherwise a reader might wonder which data a replaced notification delivers.

Here is an example. Take a message with title "Bonus", body "Claim your coins", message id "m1" and data {"reward": "coins_500", "picture_url": "https://…"}. Today the notification shows the big picture, and tapping opens `AppActivity` with an intent whose extras are empty. After the change, the same tap carries a bundle with "reward" → "coins_500" and "picture_url" → the URL. It also carries title "Bonus", body "Claim your coins", message id "m1" and the push marker set to true. Now a second message arrives before the first is tapped, with title "Event" and data {"event": "halloween"}. Today it replaces the notification, and the shared pending intent still has no extras. Without `FLAG_UPDATE_CURRENT` it would keep "reward" → "coins_500". With it, the tap delivers "event" → "halloween" and title "Event".

A data-only message still shows nothing, because the `notification != null` check in `onMessageReceived` is untouched. The existing tests that feed a data-only message and a notification message through `onMessageReceived` still compile and see the same notifications posted. Only the content intent behind them is richer. The picture download and channel setup are unaffected, since the helper only builds the intent that the builder already receives through `setContentIntent`.

One behavioural point depends on how `AppActivity` is launched. With `CLEAR_TOP` and a standard launch mode, a running instance is recreated and sees the extras in its starting intent. If the manifest declares it single-top or single-task, the extras arrive through `onNewIntent` instead. That probably has to be checked when the activity side reads them. It does not affect what this service puts into the intent.

A test should post a message with a data map under Robolectric and pull the posted notification from the shadow notification manager. It should take the saved intent behind its content intent and assert that the bundle holds every data entry, that title, body and message id match, and that the push marker is true. A second test should post two messages in a row with different data. It should assert that the single notification's content intent carries the second payload, which pins down the `FLAG_UPDATE_CURRENT` choice.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming push messages that carry a notification part into a local notification that opens
- * AppActivity when tapped. If the data map has a "picture_url", the image is downloaded and shown
+ * AppActivity when tapped. The tap hands AppActivity the message's whole data map, its title, body
+ * and message id, so the game can act on the push. If the data map has a "picture_url", the image
+ * is downloaded and shown
  * in big-picture style. On Android O and later the channel is created before posting, and each
  * post reuses the same id.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +34,17 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Boolean extra set to true when AppActivity is opened from a push notification. */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    /** Bundle extra holding the message's data map, one string entry per data key. */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    /** String extra holding the notification title of the tapped push. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** String extra holding the notification body of the tapped push. */
+    public static final String EXTRA_PUSH_BODY = "push_body";
+    /** String extra holding the message id of the tapped push; may be null. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages with only a data part carry no notification, so nothing is shown for them.
@@ -38,21 +52,17 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> dataContent = remoteMessage.getData();
         if (notification != null) {
-            showNotification(notification, dataContent);
+            showNotification(notification, dataContent, remoteMessage.getMessageId());
         }
     }
 
-    private void showNotification(RemoteMessage.Notification notification, Map<String, String> dataContent) {
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> dataContent, String messageId) {
         // The channel id comes from a string resource, and the same id is used for both the
         // builder and the channel created below.
         String channelId = DefineConst.getString("default_notification_channel_id");
         Bitmap appIcon = BitmapFactory.decodeResource(getResources(), DefineConst.getResID("ic_launcher", "mipmap"));
 
-        Intent targetIntent = new Intent(this, AppActivity.class);
-        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once. CLEAR_TOP
-        // brings back a running AppActivity instead of stacking a new one.
-        PendingIntent targetPendingIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent targetPendingIntent = buildContentIntent(notification, dataContent, messageId);
 
         // Lights blink red for 1000 ms on and 300 ms off. Maximum priority matters on versions
         // before O, where no channel exists.
@@ -106,9 +116,34 @@
         }
 
         // A fixed id of 0 means each new push replaces the notification shown before it instead of
-        // adding another.
+        // adding another, and the tap on it then carries the newer message's data.
         int notificationId = 0;
         notificationManager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Builds the intent that opens AppActivity when the notification is tapped. The message's data
+     * map travels as a bundle under EXTRA_PUSH_DATA, so its keys cannot clash with the title, body
+     * and message id extras placed next to it.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage.Notification notification, Map<String, String> dataContent, String messageId) {
+        Bundle pushData = new Bundle();
+        for (Map.Entry<String, String> entry : dataContent.entrySet()) {
+            pushData.putString(entry.getKey(), entry.getValue());
+        }
+
+        Intent targetIntent = new Intent(this, AppActivity.class);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        targetIntent.putExtra(EXTRA_FROM_PUSH, true);
+        targetIntent.putExtra(EXTRA_PUSH_DATA, pushData);
+        targetIntent.putExtra(EXTRA_PUSH_TITLE, notification.getTitle());
+        targetIntent.putExtra(EXTRA_PUSH_BODY, notification.getBody());
+        targetIntent.putExtra(EXTRA_PUSH_MESSAGE_ID, messageId);
+        // Request code 0 with FLAG_ONE_SHOT lets the pending intent fire only once. CLEAR_TOP
+        // brings back a running AppActivity instead of stacking a new one. Extras are not part of a
+        // pending intent's identity, so FLAG_UPDATE_CURRENT makes a still-pending intent from an
+        // earlier push take this message's extras instead of keeping the old ones.
+        return PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
